The clock checks read the clock once for the "moved back" test and again for the "stood still" test, so one message can rest on two different moments. A clock that steps back between them is reported as moving forward. Each existing check should judge a single later reading, with the three messages unchanged. Two readings also say little about a clock over time, so we want an additional check that watches the clock for a given number of milliseconds, reports any backward step along the way, and rejects a negative length with IllegalArgumentException. The verdicts should be testable with made-up readings.

The five clock checks all have the same shape. They store a baseline in check1, then call System.currentTimeMillis() in the if condition and, when that is false, call it again in the else if condition. The message therefore depends on up to three readings, and the two comparisons may look at different instants. The final else is reached by elimination, but what it eliminates was measured on two separate values.

That makes the last message unreliable. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The check then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind the baseline.

The equality branch has a similar hole. With 1000, 1001 and 1000, the present lines skip the first branch because 1001 is not below 1000, then match the second because the third reading equals the baseline. They print "Time stood still!" for a clock that went forward and then back. Neither case is common, but spotting odd clock behaviour is the only purpose of these methods, so the rare cases are the ones that matter.

The cure is to take exactly one later reading and run both comparisons on that value. For two fixed numbers, below, equal and above are exhaustive and exclusive, so the final else really does mean the reading is greater. I put that decision in describeClock, which takes the baseline and the reading and returns the message. Each check keeps its check1 line and prints what describeClock returns for one fresh reading. Java evaluates the arguments after check1 has been assigned, so the order of the two readings is right.

I could store the second reading in a local variable inside each of the five methods and leave the branches where they are. That would fix the fault, but it would also leave five copies of the same three-way decision, and none of them could be tested without a misbehaving system clock. A method that receives two plain numbers can be tested for every outcome, so the shared form is worth having here.

This does change what some sequences print, and that should be stated plainly. For readings that would have been 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has moved on. The new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the single value it looked at, but "stood still" will probably turn up slightly more often, since there is no third reading to catch a tick. The message texts themselves stay as they are.

That leads to the second gap. Two back-to-back readings usually fall within the same millisecond, so the quick checks can hardly tell a stuck clock from a healthy one, and they miss any step that happens a moment later. I add checkClockOver, which takes a length in milliseconds and keeps reading for that long. The five existing methods remain quick checks and keep their signatures, so code that calls them still compiles.

The length of the watch cannot be measured with the clock being watched. If the wall clock stuck, a loop waiting for it to advance would never finish, and if it jumped, the watch would end early or run on. I therefore measure elapsed time with System.nanoTime, which is meant for intervals and does not follow wall-clock adjustments. The loop compares the difference from the start with the limit, rather than comparing absolute values, which is the safe way to use nanoTime because its values have an arbitrary origin and may wrap.

Inside the watch, each reading is compared with the one before it and not with the baseline. Consider 1000, 1005, 1002 and 1010. Every later value is above 1000, so a comparison with the baseline would never notice anything. Against the previous value, 1002 is below 1005, and the watch returns "Time travelling, woo hoo!" at that point. The present quick check, given 1000, 1005 and 1002, prints "Ok, time still moving forward". If no step back occurs, the last reading is compared with the baseline, so a run of 1000, 1000, 1000 gives "Time stood still!" and one ending at 1003 gives the forward message.

The working part lives in watchClock, which receives both clocks as LongSupplier arguments, while checkClockOver passes System::currentTimeMillis and System::nanoTime and prints the result. That lets a test feed a scripted series of readings without sleeping or touching the machine's clock. It needs Java 8 or later, which the project probably already targets, though the build setting is worth confirming. A stored clock field would also work, but the class comment says the probes share no state, and I prefer to keep that true.

The edge values need deliberate handling. A negative length has no sensible meaning, so watchClock throws IllegalArgumentException before it reads either clock. A length of zero is allowed: the loop is a do-while, so at least one later reading is always taken, and zero behaves like a quick check. A very large length does not overflow, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Very short watches of a millisecond or so can still honestly report a clock that stood still, given the coarse resolution of the wall clock.

The watch spins instead of sleeping between readings. Sleeping would save processor time, but a short step back that recovered during a sleep would go unnoticed, and it would bring InterruptedException into a method that otherwise declares nothing. The cost is one busy thread for the length the caller asks for, which is acceptable for a probe, and a caller who passes a huge number gets a correspondingly long spin unless a backward step ends it first.

Two comments need attention. The class comment says the clock checks compare fresh readings against the baseline, which stops being true, so it has to describe the single later reading and the exception made by the watching check. The comments in checkClockDrift explain the second and third readings separately. They shrink to one note that keeps the 1000 then 999 example, which still holds.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, one for each message. For watchClock, a scripted wall clock of 1000, 1005, 1002 should give the backward message even though no value falls below 1000, a constant clock should give the standing-still message once the elapsed clock passes the limit, and a rising one should give the forward message. A zero length should consume exactly two wall readings, and -1 should throw without consuming any. The printing methods need little beyond a check that they emit one of the three known lines.

@@ -1,13 +1,16 @@
 /*
  * Provides standalone probes for dates, clock ordering and failure, none of them sharing state.
  * The create methods each construct a java.util.Date at the moment of the call. The clock checks
- * take one reading, then compare fresh readings against it to pick a message. The fail methods
- * turn a checked Exception into a thrown RuntimeException, and the rest print Hello or spin
- * through empty loops.
+ * take one reading, then judge a single later reading against it to pick a message, except for
+ * checkClockOver, which keeps reading for a given time and judges each reading against the one
+ * before it. The fail methods turn a checked Exception into a thrown RuntimeException, and the
+ * rest print Hello or spin through empty loops.
  */
 package com.peldenia.mesh.adapter.volumed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class VolumeDateTester
 {
@@ -44,22 +47,9 @@
 	void checkClockDrift()
 	{
 		long check1 = System.currentTimeMillis();
-		// check1 fixes the baseline; a later reading below it means the clock moved back, for
-		// example 1000 then 999.
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			// Reached when the second reading was not below the baseline and the third reading
-			// equals it, meaning they fell in the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// check1 fixes the baseline, and one later reading is judged against it for all three
+		// messages; a reading below it means the clock moved back, for example 1000 then 999.
+		System.out.println(describeClock(check1, System.currentTimeMillis()));
 	}
 
 	Date createDateMark()
@@ -85,35 +75,13 @@
 	void checkClockSteady()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(check1, System.currentTimeMillis()));
 	}
 
 	void checkClockOrder()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(check1, System.currentTimeMillis()));
 	}
 
 	void failWrapped()
@@ -149,35 +117,19 @@
 	void checkClockTick()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(check1, System.currentTimeMillis()));
 	}
 
 	void checkClockMoving()
 	{
 		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(check1, System.currentTimeMillis()));
+	}
+
+	void checkClockOver(long millis)
+	{
+		// The wall clock is the one under test, so nanoTime measures how long the watch lasts.
+		System.out.println(watchClock(System::currentTimeMillis, System::nanoTime, millis));
 	}
 
 	void spinTen()
@@ -214,4 +166,47 @@
 		// consulted.
 		System.out.println("Hello");
 	}
+
+	static String describeClock(long baseline, long reading)
+	{
+		// Both comparisons use the same reading, so the last branch can only mean a later time.
+		if (reading < baseline)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (reading == baseline)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	static String watchClock(LongSupplier wallClock, LongSupplier nanoClock, long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative watch length: " + millis);
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = nanoClock.getAsLong();
+		long baseline = wallClock.getAsLong();
+		long previous = baseline;
+		// At least one later reading is taken, even for a length of 0.
+		do
+		{
+			long reading = wallClock.getAsLong();
+			// Judged against the reading before it, so 1000, 1005, 1002 counts as moving back
+			// although 1002 is still above the baseline.
+			if (reading < previous)
+			{
+				return describeClock(previous, reading);
+			}
+			previous = reading;
+		}
+		while (nanoClock.getAsLong() - start < limit);
+		return describeClock(baseline, previous);
+	}
 }
